A style tile always looks and behaves as tappable, even when it has nothing to offer. With no style bound, a tap still hands a null style to the selection listener. With no selection listener bound, the tile still takes the tap and silently does nothing. The tile should accept taps only while it has both a style and a listener. It should refresh that state whenever either of them changes, and a tap on a tile without a style must never reach the listener. Image behaviour and the initial pass should stay as they are.

Today the binding tracks four dirty bits, written as bare numbers: 1 for the style, 2 for the position, 4 for the selection listener and 8 for the initial pass. `executeBindings` only looks at two masks. Mask 8 attaches the frame's click listener on the initial pass. Mask 9 (style or initial) sets the primary image's visibility and loads the style path into the secondary image. The position and listener bits are recorded, but no view reacts to them. The comment in `setVariable` says so on purpose: `onClick` reads both at tap time.

That reasoning holds for what a tap does. It does not hold for whether the tile should be tappable at all. `onClick` reads `style`, `position` and `selectionListener`. It calls `applyEffect(currentStyle, currentPosition)` whenever the listener is non-null, and its comment says a null style is passed through as is.

So there are two states the user can reach that make no sense. A tile with no style hides its primary image, gets a null path in the secondary image, and still forwards a null style to the listener when tapped. A tile with a style but no listener shows its images and looks clickable, but a tap does nothing. In both cases the frame stays enabled, because nothing in the binding ever touches its enabled state.

The fix belongs in `executeBindings`, because that is where view state follows the bound variables. The tile should be enabled exactly when the style is non-null and the listener is non-null. That depends on two variables, so it must be refreshed when either changes, and on the initial pass. The mask for that is style, listener and initial: 1 | 4 | 8 = 13. The position still does not matter for view state. It is only read at tap time, and a null position keeps being passed through as before.

One alternative is to leave the views alone and only tighten `onClick`. That stops the null style from reaching the listener, but the tile would still look and feel tappable with nothing behind it. Another is to swap the click listener in and out on the frame. The file deliberately attaches `clickListener` once, on the initial pass, and lets `onClick` read fresh values. Re-attaching it per change would go against that design for no gain. Toggling `setEnabled` on the frame keeps the single listener and gives the expected disabled look and touch behaviour.

I still keep a guard in `onClick`. A disabled view does not turn touches into clicks. But `performClick` or an accessibility action can still reach the listener, and a pending rebind can leave a short window where the enabled state lags behind the fields. So `onClick` returns early when the style is null, and still requires a listener as today. The comment there changes to say a null style is ignored while a null position still passes through.

While I am in `executeBindings`, the bit arithmetic needs cleaning up. Adding a third mask as another bare number next to 8 and 9 would make it worse. The current body also ORs 16 or 32 into the local `dirtyFlagsValue`, depending on whether the style is null. The only masks tested afterwards are 8 and 9, so those bits change nothing. The `(dirtyFlagsValue & 9) == 0` branch that fills in unused defaults, and the repeated inner checks of the same mask, are dead weight as well.

I name the bits as private constants: `DIRTY_STYLE`, `DIRTY_POSITION`, `DIRTY_LISTENER` and `DIRTY_INITIAL`. I also add the two masks the method tests, `IMAGE_MASK` for 9 and `TILE_STATE_MASK` for 13. `setVariable` and `invalidateAll` use the same constants. Their numeric values stay exactly what they are, so `hasPendingBindings` and the public `dirtyFlags` field behave as before. `dirtyFlags` itself keeps its name and visibility, and only its doc comment changes, since bits 16 and 32 no longer exist.

The rewritten method keeps the original order. It snapshots and clears the flags under the lock. It attaches the click listener when the initial bit is set. It then sets the frame's enabled state under `TILE_STATE_MASK`. Last, it applies visibility and the image load together under `IMAGE_MASK`, with GONE and a null path for a missing style and VISIBLE plus `getPath()` otherwise.

I put `setEnabled` after `BindingAdapters.setOnClick` so that anything that adapter does to the frame's clickability comes first. That adapter probably only sets the listener, but this order keeps the enabled state authoritative either way.

Two examples. Suppose the style is set to a non-null value and no listener is ever bound, so the flags are 1, plus 8 on the first pass. Today the images update and the frame stays enabled, and a tap does nothing. Afterwards, 9 & 13 is non-zero, so the frame becomes disabled while the images update the same way. If the listener is set later, the flags are 4. Today 4 & 9 is 0 and nothing happens. Afterwards 4 & 13 is 4, so the frame becomes enabled and the images are left alone, because 4 & 9 is still 0.

Second example: the style is set to null with a listener bound. Today the primary image goes GONE, the secondary image gets a null path, and a tap calls `applyEffect(null, position)`. Afterwards the images behave identically, the frame is disabled, and `onClick` returns without calling the listener even if it is reached programmatically.

Edge cases. On the initial pass before any variable is set, the flags are 8. The frame is disabled and the images show the no-style state, which matches what the tile can actually do. A position-only change (flags 2) touches neither the frame nor the images, as before. Setting the same listener again still sets the listener bit, and `setEnabled` with an unchanged value is harmless. The class header comment and the comments in `setVariable`, `onClick`, `executeBindings` and `invalidateAll` have to be brought in line, because several of them now describe behaviour that no longer holds.

A test should pin down several things. First, the frame's enabled state for all four combinations of null and non-null style and listener. Second, that a position-only change does not alter the enabled state or reload the image. Third, that a listener-only change toggles enabled without reloading the image. Fourth, that `onClick` with a null style never calls `applyEffect`. Finally, that `onClick` with a style and a null position still passes the null position through. The existing behaviour of visibility and image loading for the style and initial bits should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Data binding for a style tile: a clickable frame with a primary and a secondary image.
  * setVariable stores the style, position or selection listener, sets a dirty bit and requests a
  * rebind. executeBindings clears the bits and updates the images only when the style bit or the
- * initial bit is set. A tap passes the current style and position to the selection listener.
+ * initial bit is set. It enables the frame only while both a style and a selection listener are
+ * bound, and refreshes that state when either of them changes. A tap on a tile with a style
+ * passes the current style and position to the selection listener.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
     public final SSImageView imageView;
     public final SSImageView secondaryImageView;
     public final View.OnClickListener clickListener;
+    /** Dirty bit for a style change. */
+    private static final long DIRTY_STYLE = 1;
+    /** Dirty bit for a position change; no view depends on it, onClick reads it at tap time. */
+    private static final long DIRTY_POSITION = 2;
+    /** Dirty bit for a selection listener change. */
+    private static final long DIRTY_LISTENER = 4;
+    /** Dirty bit for the initial pass, set by invalidateAll(). */
+    private static final long DIRTY_INITIAL = 8;
+    /** Bits that require the images to be refreshed. */
+    private static final long IMAGE_MASK = DIRTY_STYLE | DIRTY_INITIAL;
+    /** Bits that require the frame's enabled state to be refreshed. */
+    private static final long TILE_STATE_MASK = DIRTY_STYLE | DIRTY_LISTENER | DIRTY_INITIAL;
+
     /**
-     * Dirty bits: 1 style, 2 position, 4 selection listener, 8 initial pass. Bits 16 and 32 are
-     * set only inside executeBindings().
+     * Dirty bits: 1 style, 2 position, 4 selection listener, 8 initial pass.
      */
     public long dirtyFlags = -1;
 
@@ -49,26 +63,26 @@
     @Override
     public boolean setVariable(int variableId, Object newVariableValue) {
         // Variable ids: 11 style, 14 position, 12 selection listener; any other id returns false.
-        // Position and listener changes cause no view update in executeBindings(), because onClick reads
-        // them at click time.
+        // A position change causes no view update in executeBindings(), because onClick reads it
+        // at click time. A listener change only refreshes whether the frame is enabled.
         if (11 == variableId) {
             this.style = (SStyle) newVariableValue;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_STYLE;
             }
             this.notifyPropertyChanged(11);
             super.requestRebind();
         } else if (14 == variableId) {
             this.position = (Integer) newVariableValue;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_POSITION;
             }
             this.notifyPropertyChanged(14);
             super.requestRebind();
         } else if (12 == variableId) {
             this.selectionListener = (EffectSelectionListener) newVariableValue;
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_LISTENER;
             }
             this.notifyPropertyChanged(12);
             super.requestRebind();
@@ -81,11 +95,15 @@
     @Override
     public final void onClick(final int sourceId, final View view) {
         // Values are read at tap time, so a tap sees the latest style and position without a
-        // rebind. A null style or position is passed through as is, and with no listener the tap
-        // does nothing.
+        // rebind. The frame is disabled without a style or listener, but a click can still arrive
+        // programmatically or before a pending rebind, so a tap with no style or no listener does
+        // nothing. A null position is passed through as is.
         final SStyle currentStyle = this.style;
         final Integer currentPosition = this.position;
         final EffectSelectionListener selectionListener = this.selectionListener;
+        if (currentStyle == null) {
+            return;
+        }
         final boolean listenerIsDefined = (selectionListener != null);
         if (listenerIsDefined) {
             selectionListener.applyEffect(currentStyle, currentPosition);
@@ -94,56 +112,31 @@
 
     @Override
     public void executeBindings() {
-        String stylePath;
         long dirtyFlagsValue;
-        boolean styleIsNull;
         synchronized (this) {
             dirtyFlagsValue = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final SStyle currentStyle = this.style;
-        int imageVisibility;
-        // Mask 9 is the style bit plus the initial bit. If neither is set, the locals keep
-        // defaults that are not applied, because the final block tests the same mask.
-        if ((dirtyFlagsValue & 9) == 0) {
-            stylePath = null;
-            imageVisibility = 0;
-        } else {
-            // For example, flags 1 with a non-null style gives 1 & 9 = 1, adds bit 16 to the local
-            // copy, makes the primary image VISIBLE and later loads the style's path into the
-            // secondary image.
-            styleIsNull = (currentStyle == null);
-            stylePath = null;
-            if ((dirtyFlagsValue & 9) != 0) {
-                if (styleIsNull) {
-                    dirtyFlagsValue |= 32;
-                } else {
-                    dirtyFlagsValue |= 16;
-                }
-            }
-            if ((dirtyFlagsValue & 9) != 0) {
-                if (styleIsNull) {
-                    // With no style the primary image is hidden and the secondary image gets a
-                    // null path.
-                    imageVisibility = View.GONE;
-                } else {
-                    imageVisibility = View.VISIBLE;
-                }
-            } else{
-                imageVisibility = 0;
-            }
-            if (!styleIsNull) {
-                stylePath = currentStyle.getPath();
-            }
+        final EffectSelectionListener selectionListener = this.selectionListener;
+        final boolean styleIsNull = (currentStyle == null);
+        // The frame's click listener is attached only on the initial pass. Later listener or
+        // position changes need no new click listener, because onClick reads them at tap time.
+        if ((dirtyFlagsValue & DIRTY_INITIAL) != 0) {
+            BindingAdapters.setOnClick(this.frame, clickListener);
         }
-        // The frame's click listener is attached only on the initial pass. Later listener or
-        // position changes need no view update, because onClick reads them at tap time.
-        if ((8 & dirtyFlagsValue) != 0) {
-            BindingAdapters.setOnClick(this.frame, clickListener);
+        // The tile accepts taps only while it has both a style to apply and a listener to apply it
+        // with. The state is refreshed when either of them changes and on the initial pass; a
+        // position change alone leaves it untouched.
+        if ((dirtyFlagsValue & TILE_STATE_MASK) != 0) {
+            this.frame.setEnabled(!styleIsNull && selectionListener != null);
         }
         // Visibility and image load are applied together under the same mask, so both views always
         // reflect the same style.
-        if ((dirtyFlagsValue & 9) != 0) {
+        if ((dirtyFlagsValue & IMAGE_MASK) != 0) {
+            // With no style the primary image is hidden and the secondary image gets a null path.
+            final int imageVisibility = styleIsNull ? View.GONE : View.VISIBLE;
+            final String stylePath = styleIsNull ? null : currentStyle.getPath();
             this.imageView.setVisibility(imageVisibility);
             BindingAdapters.loadImage(secondaryImageView, stylePath);
         }
@@ -163,11 +156,11 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces any pending bits with only the initial bit 8, which both masks in
-        // executeBindings include, so the next pass reattaches the click listener and refreshes
-        // both images.
+        // Replaces any pending bits with only the initial bit 8, which every mask in
+        // executeBindings includes, so the next pass reattaches the click listener, refreshes the
+        // frame's enabled state and refreshes both images.
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
